The rewarded-ad delegate gives up for good after one failed load. The load error is passed to Unity and nothing else happens, so a brief network drop leaves that placement with no ads until it is initialised again. This matters most after a show, because the next load starts while the current ad plays.

Failed loads should be retried a few times, with a growing wait between attempts. Unity should still hear about every failure. If the retries run out, the next show request should start loading again instead of staying dead.

Today LoadRewardAd clears isReady and calls loadRewardVideoAd with a listener. When the listener's onError fires, it logs the message and sends OnRewardedVideoAdLoadFaild to BUAdManager, with the code as a string. Nothing further happens, and the comment above the load call says as much: after a failure this delegate loads nothing more. The only other path into LoadRewardAd is onAdShow, which belongs to an ad that did load. So one failed request leaves mttRewardVideoAd null and isReady false from then on.

The controller keeps one delegate per place in a table, and its readiness check returns that delegate's isReady. A place whose load failed therefore reports not ready forever. ShowRewardAd on the UI thread finds a null ad and silently does nothing. The weak point is that reload after a show: it runs while the user is watching, so a short connectivity gap during playback is enough to lose the placement.

The fix I want is bounded, spaced retries inside the delegate. The delegate owns the AdSlot and the SDK handle, and it is the only place that knows a load failed. The controller only sees isReady, so the delegate is the natural home for this.

I could retry straight from onError by calling LoadRewardAd again. That would hammer the ad network in a tight loop during an outage and could repeat without end. Instead I use a Handler on the main looper and post the reload with a delay that doubles on each attempt, up to a fixed ceiling. android.os.Handler and android.os.Looper are platform classes alongside the Activity and Log the file already uses, so they only need imports. I avoid a Timer or a separate thread because ShowRewardAd already works through runOnUiThread. Keeping the retries on the main thread means the counters are mostly touched from one thread. The SDK callbacks probably arrive there too, though that still has to be checked. The flag that the show path reads is volatile in any case.

The new constants are MAX_LOAD_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000. ScheduleLoadRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by the current loadRetryCount, then increments the count. Take a placement whose network is down for a long time. The first error waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth error the count is already 3, so the delegate logs that it is giving up and sets loadGaveUp. That makes four load attempts in total, and Unity receives OnRewardedVideoAdLoadFaild four times, once per attempt, each with its code. Under the current lines the same outage produces one attempt and one message, then silence.

I keep sending the failure message for every attempt rather than only once the retries run out. The message name and its payload stay exactly as they are. Any handler on the Unity side that counts or logs failures keeps working, and it learns about trouble straight away instead of after about 14 seconds of waiting.

A successful load has to clear the count, or later outages would start with a depleted budget. onRewardVideoAdLoad is where mttRewardVideoAd is set, so loadRetryCount goes back to zero there. For example, an error, a 2000 ms wait, then a success leaves the count at 0. The reload started by onAdShow then gets the full three retries again.

Giving up cannot be permanent, or the original problem just comes back four attempts later. The place where the game shows that it wants an ad is ShowRewardAd. When the stored ad is null and loadGaveUp is set, ShowRewardAd now clears the flag, resets the count and calls LoadRewardAd, all on the UI thread it already runs on. That show call still plays nothing. A later call can succeed once the fresh load completes, and any new failures reach Unity through the usual message.

I use a dedicated flag here instead of testing loadRetryCount against the ceiling. The count reaches 3 when the last retry is posted, not when it fails. A check on the count would start a second, parallel load while that final retry is still waiting or in flight. loadGaveUp is only set once the last attempt has actually failed, so at most one load chain exists at a time. The normal case is unchanged: when an ad is present, ShowRewardAd shows it and nulls the reference exactly as before. While a retry is pending, a show call with no ad does nothing, as today.

A few other cases. isReady stays false through the retries because every LoadRewardAd clears it, and only onRewardVideoCached sets it, so the readiness check behaves as before. A delegate the controller replaces through a new InitRewardAd may still have a retry posted. It would load into an object nobody shows from, and it stops by itself after at most three more attempts, which is harmless. Several comments become false and need updating: the note above the load call, the explanation in ShowRewardAd of what a null ad means, and the class header. The header should say that failures are retried, that every failure is still reported and that a success resets the count.

A test with a fake TTAdNative that always calls onError should check three things. Loads are requested after 2000, 4000 and 8000 ms and then stop. OnRewardedVideoAdLoadFaild is sent four times. A following ShowRewardAd triggers exactly one new load. A second test should fail once and then succeed, and confirm that the count resets and that a later failure waits 2000 ms again. A third should call ShowRewardAd while a retry is still pending and confirm that no extra load starts.

@@ -3,11 +3,15 @@
  * verified rewards to a Unity object named BUAdManager. Readiness comes in two stages:
  * onRewardVideoAdLoad stores the ad object, and onRewardVideoCached later sets isReady. Show hands
  * the stored ad to the SDK on the UI thread and drops the reference. The ad's onAdShow callback
- * then starts the next load, so a fresh ad is requested while the current one plays.
+ * then starts the next load, so a fresh ad is requested while the current one plays. A failed load
+ * is retried a few times on the main thread with a doubling delay; Unity still hears of every
+ * failure, and a successful load resets the retry count.
  */
 package com.quaviro.delegate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,6 +27,15 @@
     private Activity mainActivity;
     private AdSlot adSlot;
     private TTRewardVideoAd mttRewardVideoAd;
+    /** Failed loads are retried at most this many times in a row before the delegate gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Retries spent since the last successful load. */
+    private int loadRetryCount = 0;
+    /** Set once the last retry has failed; cleared when ShowRewardAd starts loading again. */
+    private volatile boolean loadGaveUp = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Becomes true only after the video material is cached, and false again at the start of each
      * load.
@@ -53,23 +66,52 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null ad means none has loaded yet or it was already shown. The call then does
-                // nothing and sends no message.
+                // A null ad means none has loaded yet or it was already shown. The call then shows
+                // nothing and sends no message at once. If loading had given up after its retries,
+                // it starts a fresh round of loads so that a later call can succeed.
                 if (mttRewardVideoAd != null) {
                     mttRewardVideoAd.showRewardVideoAd(mainActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_ad");
                     // Cleared so the same ad object cannot be shown twice. isReady is not changed
                     // here; it turns false only when onAdShow starts the next load.
                     mttRewardVideoAd = null;
+                } else if (loadGaveUp) {
+                    Log.i(TAG, "ShowRewardAd without an ad after retries ran out; loading again");
+                    loadGaveUp = false;
+                    loadRetryCount = 0;
+                    LoadRewardAd();
                 }
             }
         });
     }
 
+    /**
+     * Schedules another load after a failure. The wait doubles with each attempt: 2, 4 and 8
+     * seconds with the values above. Once MAX_LOAD_RETRIES retries have failed in a row no further
+     * load starts until ShowRewardAd is called without an ad.
+     */
+    private void ScheduleLoadRetry()
+    {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "giving up after " + loadRetryCount + " retries");
+            loadGaveUp = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.i(TAG, "retry " + loadRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoadRewardAd();
+            }
+        }, delay);
+    }
+
     private void LoadRewardAd()//ロード成功后需要通过回调获取广告对象
     {
         isReady = false;
-        // No retry follows an error. After a failure this delegate loads nothing more, and only a
-        // new InitRewardAd for the place creates a delegate that loads again.
+        // An error is reported to Unity and then retried after a growing delay, up to
+        // MAX_LOAD_RETRIES times in a row; see ScheduleLoadRetry.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -77,6 +119,8 @@
                 // The numeric code goes to Unity as a string; for example code 40001 arrives as
                 // "40001".
                 UnityPlayer.UnitySendMessage("BUAdManager", "OnRewardedVideoAdLoadFaild", code+"");
+                // Unity hears of every failed attempt; the retry follows the message.
+                ScheduleLoadRetry();
             }
 
             @Override
@@ -91,6 +135,8 @@
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                 Log.i(TAG, "onRewardVideoAdLoad");
                 mttRewardVideoAd = ad;
+                // A successful load gives the next failure the full retry budget again.
+                loadRetryCount = 0;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
